The two wallet linking flags on a payment option are stored and exposed only as raw ints. Callers write checks like `getIsWalletLinkable() == 1 && getIsWalletLinked() == 0`, and they convert booleans to 0 or 1 before setting them. The model should let callers read and set these flags as true/false. The int form must keep working for response mapping and for existing callers.

Today `isWalletLinkable` and `isWalletLinked` are plain ints, and their only accessors are `getIsWalletLinkable`/`setIsWalletLinkable` and `getIsWalletLinked`/`setIsWalletLinked`. These take and return the raw number. The field comment even says callers compare it numerically rather than testing it as a flag. Callers follow that pattern. One checks `getIsWalletLinked() == 0`. Another checks `getIsWalletLinkable() == 1 && getIsWalletLinked() == 0`. A third calls `AppUtils.booleanToInt(account.isLinkable())` just to store a boolean. A fourth calls `setIsWalletLinked(1)`. Every one of them has to know the 0/1 encoding, and each picks its own literal to compare against.

I do not want to change the field types to boolean. The header says the fields are filled from a response, and the server probably sends 0 and 1 for these keys. The int getters are also used as they are, so they must return exactly what they return today. The clearer idiom is to keep the int storage and the int accessors, and add boolean accessors next to them. These are `isWalletLinkable()` and `setWalletLinkable(boolean)`, plus the same pair for linked. Callers can then write `option.isWalletLinkable() && !option.isWalletLinked()` and `setWalletLinked(true)` without numeric literals. The names do not clash with the existing getters. The bean property behind `getIsWalletLinked` is `isWalletLinked`, while the new pair maps to `walletLinked`. Field-based JSON mapping, which is probably what fills this model, ignores methods entirely. If a method-based mapper were in use, the new pair would add properties, and that still has to be checked.

The main decision is how the boolean reader treats values other than 0 and 1. I read any non-zero value as true and write true as 1 and false as 0. That matches what `booleanToInt` feeds in, and the `== 0` check one caller uses for "not linked". Take a stored linkable value of 1 with linked 0. The boolean form gives linkable true and linked false, just like the numeric checks give today. Take a stored linkable value of 2. Today the `== 1` check says false, but `isWalletLinkable()` says true. Only values outside 0 and 1 behave differently, so the comments state the non-zero rule plainly. I also replace the field comment, because it would otherwise be false.

The class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed default. Instances are probably passed only within one running process, but that still has to be checked before relying on it. Adding an explicit ID now would itself be a stored-format decision, so I leave it alone.

A test should check several things. `setWalletLinkable(true)` should make `getIsWalletLinkable()` return 1, and `setWalletLinkable(false)` should make it return 0. `setIsWalletLinked(0)` should make `isWalletLinked()` return false, and `setIsWalletLinked(1)` should make it return true. A fresh instance should report both flags false, since both ints start at 0.

@@ -23,10 +23,14 @@
      */
     private Double walletBalance;
     /**
-     * An int, not a boolean: the getter returns the raw number, so callers compare it numerically
-     * rather than testing it as a flag.
+     * Stored as an int (1 or 0), the form the response carries. getIsWalletLinkable returns the
+     * raw number; isWalletLinkable and setWalletLinkable read and write it as a flag, treating any
+     * non-zero value as true.
      */
     private int isWalletLinkable;
+    /**
+     * Same encoding as isWalletLinkable; isWalletLinked and setWalletLinked give the flag form.
+     */
     private int isWalletLinked;
     /**
      * The capitalized field name is kept as is, and its accessors are getIOSPayGateway and
@@ -90,6 +94,34 @@
 
     public void setIsWalletLinked(int isWalletLinked) {
         this.isWalletLinked = isWalletLinked;
+    }
+
+    /**
+     * Whether the wallet can be linked: true for any non-zero stored value.
+     */
+    public boolean isWalletLinkable() {
+        return isWalletLinkable != 0;
+    }
+
+    /**
+     * Stores the linkable flag as 1 for true and 0 for false.
+     */
+    public void setWalletLinkable(boolean walletLinkable) {
+        this.isWalletLinkable = walletLinkable ? 1 : 0;
+    }
+
+    /**
+     * Whether the wallet is linked: true for any non-zero stored value.
+     */
+    public boolean isWalletLinked() {
+        return isWalletLinked != 0;
+    }
+
+    /**
+     * Stores the linked flag as 1 for true and 0 for false.
+     */
+    public void setWalletLinked(boolean walletLinked) {
+        this.isWalletLinked = walletLinked ? 1 : 0;
     }
 
     public String getIOSPayGateway() {
